Tapping an online row in the host list can act on the wrong host. The row shows one host, but the tap looks up whatever sits at that index in the current list. If the list has just been replaced and the row not redrawn, another device is opened, or the tap fails because the index is gone. A tap should always report the host the row displays, for the caption, the row and the play-all image, even if that host has left the new list. Scrolling should also stop repeating per-row setup work. Appearance and the offline message stay unchanged.

The fault is in what a click listener remembers. On an online row, the caption and the row background each get an `Ontouch` that stores an index, and the play-all image gets an anonymous listener that captures the same index. All of them call `list.get(position)` when the click fires, so the host is chosen at tap time, while the caption the user reads was chosen at bind time.

Those two moments can fall on either side of a refresh. `upDataView` stores the new list reference immediately, but the rows on screen keep their old text until the list view binds them again. In between, the text belongs to the old list and the index is resolved against the new one. The same happens if a caller changes the contents of the `List` object it handed over before asking for a refresh.

Take a list of three online hosts, A, B and C, replaced by a list holding only B and C. The row at index 1 still reads B for a moment. Tapping its caption now runs `list.get(1)` on the new list and sends C to `onMoveDown`. With the host held by the listener, the same tap sends B, which is what the row says.

The row at index 2 is worse. It still reads C, but the new list has two entries, so `list.get(2)` throws an `IndexOutOfBoundsException` out of the click handler. If the replacement is null, which the comment on `upDataView` treats as a legitimate way to show zero rows, the tap ends in a `NullPointerException` instead. Once the listener holds C itself, neither case touches the list, and C is delivered.

The window is short, but the consequence is not trivial. The menu view that owns this adapter acts as its delegate and receives the host in both `onMoveDown` and `onClickPlayAll`, so a wrong host there probably means video from the wrong device. The user has no hint that the index moved under the tap.

I considered keeping the index and checking its bounds at click time. That would silence the exception for C, but it would still hand over C for the row that reads B, because an index inside the range can point at a different device. Comparing the stored host with the current list and dropping the tap on a mismatch is another option, but a refresh may well build fresh `Host` objects for the same devices, and then valid taps would be swallowed. Holding the bound host is both simpler and correct for what the user sees.

There is one consequence to accept openly: during that short window the delegate can receive a host that is no longer in the newest list. I think that is right, since the user picked it from the screen, and a device that has gone away should be dealt with where it is opened. After the next bind, the row has listeners for the new host, so the normal refresh path behaves as it does today.

The online decision stays at bind time. `getIsOnline()` equal to 1 means online and every other value means offline, so 0 and 2 both get the grey image and the not-online listener. I could re-read the flag on tap, but then a row drawn as offline might start playing, or one drawn as online might refuse. Appearance and click setup should come from the same reading.

While I am reworking the binding, the structure around it deserves the same treatment. Today the three child views are looked up with `findViewById` and the tag is set again on every bind, even for a recycled row whose holder already has them. The holder therefore saves nothing. If it takes the inflated row in its constructor and resolves the views there, a recycled row only needs its tag read.

The two branches also spell out listeners, colour and image view by view. Moving them into `bindOffline` and `bindOnline` on the holder puts each look next to its click behaviour. Both go through one helper that sets the listeners of all three views, so a recycled row cannot keep a listener from the host it showed before. That matters more now, because a leftover listener would carry a whole host with it.

Offline rows create three identical `UnlineListener` objects per bind, although the listener depends on no host. One instance held by the adapter is enough. Online rows need two objects per bind, an `Ontouch` shared by caption and row and a listener for the play-all image. I could go further and create listeners once per row with a mutable host field, but immutable listeners are easier to reason about, and two small objects are cheap.

`Ontouch` is public and has a public constructor taking an index, so I keep that constructor. It now resolves the host when the listener is created, which gives any outside user the same guarantee. The rows use a second constructor that takes the `Host` directly, because the host is already at hand in the holder. The index field goes away, since nothing in the listener needs it after construction.

The caption is currently set behind a null check and a `list.size() > position` check. Both come after `list.get(position)` has already succeeded for the same index at the start of the binding, so they can never turn a caption away there. The bind methods set the text from the host they are given, which yields the same string. The delegate is still read at click time, so it must still be set before an online row is tapped.

A test should bind a row for B at index 1, call `upDataView` with the shorter list, and click caption, row and image without binding again, expecting B each time. The same should hold after passing null. Another should recycle one row from online to offline and back, checking that offline taps never reach the delegate and that the online host reported is the latest one bound.

@@ -3,8 +3,9 @@
  * getView picks one of two click setups from the host's online flag. On offline rows every tap
  * gives the same not-online message. On online rows a tap passes the Host to a
  * HostListAdapterDelegate: onMoveDown for the caption or row, onClickPlayAll for the image.
- * Listeners read the host from the current list at click time, so after upDataView they reach the
- * new list, and setDelegate must run before an online row is tapped.
+ * Each listener keeps the host its row was bound to, so a tap reports the host the row shows even
+ * when upDataView has already stored another list; rows take up the new hosts when they are bound
+ * again. setDelegate must run before an online row is tapped.
  */
 package com.mobile.device.video;
 
@@ -31,6 +32,8 @@
     private List<Host> list;
     private boolean isLongPress;
     private HostListAdapterDelegate delegate;
+    // Depends on no host, so one instance serves all offline rows.
+    private final UnlineListener unlineListener = new UnlineListener();
     
     private Vibrator vibrator = null;
     
@@ -86,74 +89,75 @@
     @Override
     public View getView(final int position, View view, ViewGroup arg2)
     {
-    	final Host host = list.get(position);
+        Host host = list.get(position);
 
         ViewHolder holder = null;
-        // A new row gets a fresh holder and an inflated layout; a recycled row brings back the
-        // holder an earlier call stored in its tag.
+        // A new row gets an inflated layout and a fresh holder, stored in its tag; a recycled row
+        // brings that holder back.
         if (view == null)
         {
-            holder = new ViewHolder();
-
-            LayoutInflater listContainer = LayoutInflater.from(context); 
+            LayoutInflater listContainer = LayoutInflater.from(context);
             view = listContainer.inflate(R.layout.include_videoplay_dlghostlistview_text, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The three child views are looked up on every bind, not only for new rows, and the holder
-        // is then stored in the tag for reuse.
-        holder.videoHosttext = (TextView)view.findViewById(R.id.txt_video_hosttext);
-        holder.videoHostRl = (RelativeLayout)view.findViewById(R.id.rr_video_play_host);
-        holder.videoPlayAllImg = (ImageView)view.findViewById(R.id.img_video_play_all);
-        
-        view.setTag(holder);
-        
-        // Any online value other than 1 counts as offline, e.g. 0 or 2. Rows are recycled, so each
-        // branch resets the image, the text colour and the listeners of all three views, and
-        // nothing carries over from the host last shown in this row.
-        if(host.getIsOnline()!=1){
-        	holder.videoPlayAllImg.setOnClickListener(new UnlineListener());
-        	holder.videoPlayAllImg.setImageResource(R.drawable.img_video_play_all_unable);
-        	holder.videoHosttext.setOnClickListener(new UnlineListener());
-        	holder.videoHosttext.setTextColor(context.getResources().getColor(R.color.mainframe_videoplay_edittext_font));
-    		holder.videoHostRl.setOnClickListener(new UnlineListener());
-    	}else{
-            holder.videoHosttext.setTextColor(context.getResources().getColor(R.color.black));
-            // Caption and row each get their own Ontouch holding this position, and both report
-            // through onMoveDown.
-            holder.videoHosttext.setOnClickListener(new Ontouch(position));
-    		holder.videoHostRl.setOnClickListener(new Ontouch(position));
-    	
-        	holder.videoPlayAllImg.setImageResource(R.drawable.img_video_play_all);
-        	holder.videoPlayAllImg.setOnClickListener(new View.OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View arg0) {
-        			// position is fixed, but the list is read at click time, so the click reaches
-        			// whatever host sits at this index then.
-        			delegate.onClickPlayAll(list.get(position));
-        		}
-        	});
-    	}
-        
-        if (list != null)
-        {
-			// Only an index inside the current list gets a caption; otherwise the row keeps its
-			// previous text.
-			if (list.size() > position)
-			{
-				holder.videoHosttext.setText(list.get(position).getStrCaption());
-			}
+        // Any online value other than 1 counts as offline, e.g. 0 or 2.
+        if (host.getIsOnline() != 1)
+        {
+            holder.bindOffline(host);
+        }
+        else
+        {
+            holder.bindOnline(host);
         }
         return view;
     }
+
+    /**
+     * Keeps the three child views of one row, looked up once when the row is inflated. Rows are
+     * recycled, so both bind methods set the caption, the text colour, the image and the listeners
+     * of all three views, and nothing carries over from the host last shown in the row.
+     */
     private class ViewHolder{
         TextView videoHosttext;
 		RelativeLayout videoHostRl;
 		ImageView videoPlayAllImg;
+
+        ViewHolder(View row)
+        {
+            videoHosttext = (TextView)row.findViewById(R.id.txt_video_hosttext);
+            videoHostRl = (RelativeLayout)row.findViewById(R.id.rr_video_play_host);
+            videoPlayAllImg = (ImageView)row.findViewById(R.id.img_video_play_all);
+        }
+
+        void bindOffline(Host host)
+        {
+            videoHosttext.setText(host.getStrCaption());
+            videoHosttext.setTextColor(context.getResources().getColor(R.color.mainframe_videoplay_edittext_font));
+            videoPlayAllImg.setImageResource(R.drawable.img_video_play_all_unable);
+            setListeners(unlineListener, unlineListener);
+        }
+
+        void bindOnline(Host host)
+        {
+            videoHosttext.setText(host.getStrCaption());
+            videoHosttext.setTextColor(context.getResources().getColor(R.color.black));
+            videoPlayAllImg.setImageResource(R.drawable.img_video_play_all);
+            setListeners(new Ontouch(host), new PlayAllListener(host));
+        }
+
+        // Caption and row always react alike, so they share one listener.
+        private void setListeners(View.OnClickListener rowListener, View.OnClickListener playAllListener)
+        {
+            videoHosttext.setOnClickListener(rowListener);
+            videoHostRl.setOnClickListener(rowListener);
+            videoPlayAllImg.setOnClickListener(playAllListener);
+        }
     }
     
     /**
@@ -170,7 +174,7 @@
 
     /**
      * Stores the new list reference and triggers a rebind; passing null makes getCount report zero
-     * rows.
+     * rows. Until a row is bound again, its listeners keep the host it still shows.
      */
     public void upDataView(List<Host> list)
 	{
@@ -182,19 +186,43 @@
 		this.delegate = delegate;
 	}
     /**
-     * Keeps the bind-time position and, on click, sends the host at that index of the current list
-     * to onMoveDown.
+     * Keeps the host it is created for and, on click, sends that host to onMoveDown, whatever list
+     * the adapter holds by then.
      */
     public class Ontouch implements View.OnClickListener{
     	
-    	int position = -1;
+    	private final Host host;
     	
+    	/**
+    	 * Takes the host at this index of the current list now, not at click time.
+    	 */
     	public Ontouch(int position) {
-			this.position = position;
+			this.host = list.get(position);
+		}
+
+    	public Ontouch(Host host) {
+			this.host = host;
 		}
 
 		public void onClick(View arg0) {
-			delegate.onMoveDown(list.get(position));
+			delegate.onMoveDown(host);
+		}
+    }
+
+    /**
+     * Counterpart of Ontouch for the play-all image; sends its host to onClickPlayAll.
+     */
+    private class PlayAllListener implements View.OnClickListener{
+
+    	private final Host host;
+
+    	PlayAllListener(Host host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			delegate.onClickPlayAll(host);
 		}
     }
 
